A card built without an icon cannot be given one later: calling setBackground on it throws a NullPointerException. It should get an icon with the usual inset and size, drawn behind any content already on the card.

setBackground is overridden to swap the drawable of iconImage rather than set a table background. iconImage is only created in the constructor, and only when iconDrawable is non-null. Several cards in the program are built with a null icon, such as the credits panels, the wheel panel and the tutorial popup. On any of them, a later setBackground call dereferences a null iconImage and crashes. So an icon can only be swapped, never added once the card exists.

The fix is to let setBackground create the icon when none exists. I move the creation steps out of the constructor into a private createIcon helper, so both paths build the icon the same way: inset at 6,3, shrunk by 9 and 6, and not touchable. The helper sizes the icon from the size vector, not from the constructor's width and height. That means an icon added after a setSize call matches the card's current size. I considered building an empty iconImage in the constructor for every card. I rejected it because it adds an actor to cards that never show an icon and hides the difference between having an icon and not having one.

Layering matters. In the constructor, contentTable is empty when the icon is added. Later, callers may already have put labels or buttons into it through addContent. A plain addActor would then draw the icon over them. So the helper uses addActorAt(0, ...), which keeps the icon at the back in both cases and behaves exactly like addActor in the constructor. If setBackground gets a null drawable on a card without an icon, there is nothing to show, so no image is created. Once the icon exists, setSize already resizes it because it checks iconImage for null. A test should pin down that a late icon ends up as child 0 of contentTable.

Example: a 100x80 card built with no icon. Today setBackground(d) throws. With the change, it gets a 91x74 icon at 6,3 behind its content. A later setSize(200, 100) resizes that icon to 191x94. A card built with an icon behaves as before.

@@ -48,13 +48,7 @@
 		frameImage.setFillParent(true);
 
 		if(iconDrawable!=null) {
-			iconImage = new Image(iconDrawable);
-			// Inset by 6,3 and shrunk by 9 and 6, which leaves a 3-unit margin at the right and
-			// top; on a 100x80 card the icon is 91x74.
-			iconImage.setSize(width - 9, height - 6);
-            iconImage.setTouchable(Touchable.disabled);
-			iconImage.setPosition(6,  3);
-			contentTable.addActor(iconImage);
+			createIcon(iconDrawable);
 		}
 
 		shadowImage = new Image(skinFactory.getDrawable("shadow"));
@@ -88,8 +82,24 @@
 
 	@Override
 	public void setBackground(Drawable drawable) {
-		// Replaces the icon image's drawable rather than setting a table background.
-		iconImage.setDrawable(drawable);
+		// Replaces the icon image's drawable rather than setting a table background. A card built
+		// without an icon gets one here, placed behind any content already added.
+		if(iconImage==null) {
+			if(drawable!=null)
+				createIcon(drawable);
+		}
+		else
+			iconImage.setDrawable(drawable);
+	}
+
+	private void createIcon(Drawable iconDrawable) {
+		iconImage = new Image(iconDrawable);
+		// Inset by 6,3 and shrunk by 9 and 6, which leaves a 3-unit margin at the right and
+		// top; on a 100x80 card the icon is 91x74.
+		iconImage.setSize(size.x - 9, size.y - 6);
+		iconImage.setTouchable(Touchable.disabled);
+		iconImage.setPosition(6,  3);
+		contentTable.addActorAt(0, iconImage);
 	}
 
 	@Override
